The turret and scanner setters in Instructions each rebuild the same steps inline. They advance a heading by the turns already ordered this turn, measure the relative turn to the target, and then apply the limit. The scanner's projected heading (its current heading plus the chassis and turret changes) is also worked out again by the code that aims the scanner before calling the setter. The rule for how far a carried part has already turned should live in one place, so the setters and their callers cannot drift apart. Behaviour and results must stay exactly as they are.

Today setTurretDirectionChange takes the turret heading from GameState, adds chassisHeadingChange, asks that Direction for its relative direction to the target and turns it into relative radians. It then passes the result through Constraints.limitTurretRotation. setScannerDirectionChange does the same with the scanner heading, adds chassisHeadingChange plus turretHeadingChange, and limits with limitScannerRotation. The two bodies differ only in which heading they start from, which earlier turns they add and which limit they apply. Each also declares a local double that shadows the field of the same name, so every reader has to check which one is being assigned.

The real weakness is that the projected heading is knowledge about the turn order: the turret rides on the chassis and the scanner rides on the turret. That knowledge is spelled out inside the setters' inline expressions rather than exposed by Instructions. The code that aims the scanner needs the same projected heading to pick its target, so it probably repeats the sum of getChassisHeadingChange and getTurretHeadingChange itself. If the carrying rule ever changes, there are now two places to keep in step.

I want two public getters on Instructions that return the projected turret heading and the projected scanner heading. Each is built exactly as the setters build it now. The setters then measure their turn from those getters. The common "relative radians from this heading to that target" step becomes a small private static helper that takes a Direction and a HasDirection. Both types are already imported, so no new imports are needed. Once the setters assign the limited result straight into the fields, the shadowing locals disappear as well.

I considered pushing the helper into setMovementVector too, since it does the same getRelativeDirection(...).getRelativeRadians() on the chassis direction. There the argument is a Vehicle and the receiver comes from the chassis. I would have to assume that the chassis direction is a Direction and that a Vehicle is a HasDirection, and I would rather not rest the refactor on that, so setMovementVector stays untouched. I also considered folding the limit into the helper. The turret and scanner use different Constraints methods, though, and passing the limit in would make the call sites harder to read than the two plain wrappers they have now.

The getters read chassisHeadingChange and turretHeadingChange at the moment they are called, exactly as the inline expressions did. The setters still give the same values whatever the call order. If the turret setter has not run yet this turn, turretHeadingChange is still 0 from refresh. The projected scanner heading then includes only the chassis turn, which is what the old expression gave in that case too. The order the file's header comment describes (movement, then turret, then scanner) still matters just as much. I update that comment to say that the setters measure from the projected headings and that those headings are now exposed to callers.

Take an example: the turret is at 1.0 rad, the chassis change is 0.1 and the aim target sits at 1.5 rad. Before the change, the inline expression gives a turret heading of 1.1, a relative change of 0.4, and then whatever limitTurretRotation allows for 0.4. After the change, getProjectedTurretHeading returns 1.1 and the helper gives 0.4, which goes through the same limit. For the scanner, take a heading of 2.0 with the chassis turning 0.1 and the turret 0.4. Both versions measure from 2.5, so a target at 3.0 yields 0.5 before limitScannerRotation, presumably signed as getRelativeRadians always returns it.

Nothing changes for callers. getTurretHeadingChange and getScannerHeadingChange return the same numbers. The setters keep their signatures. The scanner-aiming code compiles as it is and gets the same result, because its own sum is identical to the new getter. A later step can switch that caller over to the getter, but that belongs to its own file.

The comment in the turret setter currently says the heading "is first advanced by this turn's chassis change". I keep that worked example, 1.0 turned by 0.1 measured from 1.1, and reword it around the projected heading. The scanner comment likewise now says that its projected heading includes both the chassis change and the turret change. The new getters get short Javadoc that states what the heading includes and that it depends on the setters already called this turn.

A test should pin down that the projected turret heading equals the GameState turret heading plus the chassis change after setMovementVector. It should also show that the projected scanner heading adds the turret change only once setTurretDirectionChange has run, and that it adds nothing for the turret right after refresh. For both setters, with targets inside and outside the rotation limits, the resulting field values should match what the old inline formulas produce.

The edge case to watch is the disabled branch of setMovementVector. There chassisHeadingChange is forced to 0, so the projected turret heading is just the current turret heading. That already holds for the old expressions and carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the orders for the current turn in one shared instance. refresh clears the per-turn flag
  * and heading changes, setMovementVector fixes the chassis turn and speed, and the turret and
- * scanner setters then measure their turns from headings that already include the earlier turns,
- * so the calls belong in that order. fireGun records the shot and its wave, and the getters expose
+ * scanner setters then measure their turns from the projected headings, which already include the
+ * earlier turns, so the calls belong in that order. The projected headings are also exposed for
+ * callers that aim the scanner. fireGun records the shot and its wave, and the getters expose
  * the results for the caller to apply.
  */
 package pedersen.core;
@@ -62,22 +63,16 @@
     }
 
     public void setTurretDirectionChange(HasDirection targetHeading){
-        // The turret is carried by the chassis, so its heading is first advanced by this turn's
-        // chassis change; with the turret at 1.0 rad and the chassis turning 0.1, the needed
-        // change is measured from 1.1.
-        Direction turretHeading = GameState.getInstance().getTurretHeading().addRadians(chassisHeadingChange);
-        double turretHeadingChange = turretHeading.getRelativeDirection(targetHeading).getRelativeRadians();
-        
-        this.turretHeadingChange = Constraints.limitTurretRotation(turretHeadingChange);
+        // The turret is carried by the chassis, so its turn is measured from the projected turret
+        // heading; with the turret at 1.0 rad and the chassis turning 0.1, the needed change is
+        // measured from 1.1.
+        turretHeadingChange = Constraints.limitTurretRotation(getHeadingChange(getProjectedTurretHeading(), targetHeading));
     }
     
     public void setScannerDirectionChange(HasDirection targetHeading){
-        // The scanner sits on the turret, so both the chassis change and the turret change are
-        // added before its turn is measured.
-        Direction scannerHeading = GameState.getInstance().getScannerHeading().addRadians(chassisHeadingChange + turretHeadingChange);
-        double scannerHeadingChange = scannerHeading.getRelativeDirection(targetHeading).getRelativeRadians();
-        
-        this.scannerHeadingChange =  Constraints.limitScannerRotation(scannerHeadingChange);
+        // The scanner sits on the turret, so its turn is measured from the projected scanner
+        // heading, which includes both the chassis change and the turret change.
+        scannerHeadingChange = Constraints.limitScannerRotation(getHeadingChange(getProjectedScannerHeading(), targetHeading));
     }
     
     public void setMovementVector(VelocityVector movementVector){
@@ -106,6 +101,20 @@
         return scannerHeadingChange;
     }
     
+    /**
+     * @return The turret heading advanced by the chassis turn already set this turn.
+     */
+    public Direction getProjectedTurretHeading(){
+        return GameState.getInstance().getTurretHeading().addRadians(chassisHeadingChange);
+    }
+    
+    /**
+     * @return The scanner heading advanced by the chassis and turret turns already set this turn.
+     */
+    public Direction getProjectedScannerHeading(){
+        return GameState.getInstance().getScannerHeading().addRadians(chassisHeadingChange + turretHeadingChange);
+    }
+    
     public double getDesiredVelocity(){
         return desiredVelocity;
     }
@@ -119,6 +128,15 @@
         return chassisFuturePosition;
     }
     
+    /**
+     * @param currentHeading The heading the turn starts from.
+     * @param targetHeading The heading to turn towards.
+     * @return The unlimited turn in radians from the current heading to the target.
+     */
+    private static double getHeadingChange(Direction currentHeading, HasDirection targetHeading){
+        return currentHeading.getRelativeDirection(targetHeading).getRelativeRadians();
+    }
+    
     private boolean shotFired = false;
     
     private double chassisHeadingChange = 0;
